Type references that carry no namespace are handled unevenly. An element's type attribute is looked up in the target namespace of the schema that owns the element, but a derivation base, a list item type or a ref is looked up only as written. A derived type then silently loses its base, and a ref fails as unsatisfied. A ref can also hit an attribute when an element of the same name is meant, or the reverse. References should resolve from the point of view of the object holding them. References that resolve correctly today must keep their results, and circular derivations must not hang.

The class already has the right idea in one place. findTopLevelTypeWithContext checks whether the URI string of a QNAME is empty and, if so, searches the target namespace of the schema that owns the context object. getTypeOf uses it for the type property, so an unprefixed type name on an element finds a type of its own schema.

Derivation bases, list item types and refs do not get that treatment. All five exits of getBaseOf that follow a base property call findTopLevelType(base) with nothing but the QNAME, and getItemTypeOfList does the same with itemTypeQName. The type t that holds the reference is at hand in both methods and is simply not used.

The failure is quiet, which is what makes it worth fixing. Take a type at pointer 400 whose extension has a base with an empty URI and the local name Order, while Order sits at pointer 300 in the same schema, which has a target namespace, and no schema without a namespace offers that name. Today getBaseOf(400) gives 1, the value getBIDOf treats as having no builtin base. The complex type generator asks getBaseOf for the parent of the class it writes, so the inheritance probably just disappears from its output. With context the answer is 300.

The ref branch of getTypeOf has the same gap, but it is loud: an unprefixed ref to an element of the same schema ends in "Unsatisfied ref from". It has a second weakness too. The lookup is not told whether an element or an attribute is asking, although XML Schema lets both share a name. The string overload shows the habit plainly: it accepts the header '\u000b' or '\f' and returns the first object with the right name, and the QNAME overload probably does likewise.

Suppose an attribute at 620 refers to lang, and the schema holds an element lang at 500 followed by an attribute lang at 540. Today the lookup yields 500, the headers differ, and getTypeOf throws "Incompatible ref from @620 to @500" for a perfectly good schema. If the header of the referring object decides, the lookup yields 540 and the type of that attribute is returned.

The tempting shortcut is to call findTopLevelTypeWithContext everywhere, but it goes straight to the target namespace when the URI is empty. An unprefixed base may properly name a type from an imported schema without a namespace, and that resolves today. Switching blindly would lose it, or pick a different type if both schemas have the name. So for bases and list items I look the name up as written first, and only if that gives 1 and the URI is empty do I turn to the owner's namespace. I leave the order for the type property as it is, because changing it could alter answers that callers already get.

For refs I want the same order with the kind added: same kind as written, then same kind in the owner's namespace, then the existing lookup that takes either kind. The last step matters for the messages. If only an element matches an attribute's ref, getTypeOf should still report an incompatible ref and not an unsatisfied one. The new method is public and named after findTopLevelTypeWithContext, since it is its counterpart for elements and attributes.

That lookup needs a scan that can be limited to one header. Rather than write another copy of the loop, I move the loop of the string overload into findInSchema, which takes two acceptable headers and handles the missing schema itself. The string overload passes both kinds and keeps its order and its -1. The new lookup passes the header of the context twice.

getBaseOf is the bulk of the work. It repeats the same steps: read '\u00cf', throw if it is absent, resolve. Threading t through five copies invites one to be forgotten, so I put the steps into getNamedBase, with a label so that "Extension without a base @" and "Restriction without a base @" come out as before. Restrictions in simple content and in simple types may carry an inner simple type in place of the base, so they go through getNamedOrInnerBase. Complex content must not gain that allowance, so it calls getNamedBase directly and still throws.

Resolving more bases has a side effect I have to handle. A type Order whose unprefixed base is also Order gives 1 today when no schema without a namespace has that name. With the owner's namespace searched, it would find itself, and a generator could produce a class that extends itself. The fallback therefore treats a result equal to the context as not found, and the answer stays 1.

Longer circles need a different guard. If A names B and B names A, both without a prefix, the walk ends at once today because the first base is 1. Afterwards each base is a real pointer, and the while (true) in getBIDOf would never finish. The loop in isSoapArray, which climbs by the same getBaseOf, has the same exposure. Circles written with a prefix probably hang already, so the guard is useful in its own right.

I use a BitSet of visited pointers in both loops. Pointers are read out of a char array, so they are small non-negative numbers and the set stays compact. On a repeat, getBIDOf returns 1, which fits its documented meaning that no builtin base is found, and isSoapArray falls through to false. Throwing would be stricter, but it would turn schemas that get an answer today into failures. getBaseOf itself still reports each link of a longer circle faithfully, which is a schema error for someone else to judge.

Callers notice better answers from getBaseOf, getItemTypeOfList and getTypeOf, and through them from getBIDOf and isSoapArray. An unprefixed base that names a SOAP array type of the owning schema now counts as an array, for example. Existing signatures stay. One thing remains outside this work: the complex type generator also resolves a ref itself through findTopLevelElementOrAttribute(ref) and throws when nothing is found. It should move to the context variant separately, or unprefixed refs will still stop there.

Tests should pin an unprefixed base in complex content, simple content and a simple type, plus an unprefixed list item type, each in a schema with a target namespace. Another should hold the same name in a schema without a namespace and in the owning one, and expect the former for a base. For refs I want the shared element and attribute name in both declaration orders, and a ref with only the wrong kind available that still says "Incompatible ref". Finally, a self-named base and a two-type circle should return 1 from getBIDOf and false from isSoapArray.

@@ -6,6 +6,8 @@
 import com.zalmefen.lib.schema.util.StackInt;
 import com.zalmefen.lib.schema.util.Tools;
 import com.zalmefen.lib.xml.parser.helpers.CharArray;
+
+import java.util.BitSet;
 
 /**
  * Helper class for traversing through nodes in binary schema.
@@ -95,6 +97,13 @@
     }
 
     /**
+     * Tells whether the URI of a qname is empty.
+     */
+    private boolean isUnqualified(int qname) {
+        return code[code[qname+1]+1] == '\0';
+    }
+
+    /**
      * Returns a pointer to a property.
      * @param owner header of object (denoted by its pointer) the item belongs to.
      * @param key header of property.
@@ -269,18 +278,52 @@
      *      or -1 when the object has not been found.
      */
     public int findTopLevelElementOrAttribute(String uri, String local) {
-            int sch = findSchemaWithTarget(uri);
-            if (sch == -1) return -1;
-            for (int y = sch+1; code[y] != '\u0001'; y+=2) {
-                if (code[y] == '\u00c8') {
-                    int pointer = code[y+1];
-                    if (code[pointer] == '\u000b' || code[pointer] == '\f') {
-                        int r = getProperty(pointer, '\u00cb');
-                        if (r != -1 && local.equals(getString(r))) return pointer;
-                    }
+        return findInSchema(findSchemaWithTarget(uri), local, '\u000b', '\f');
+    }
+
+    /**
+     * Returns a top-level element or attribute referred to by another one.
+     * Elements and attributes may share a name, an object of the same kind
+     * as the context is preferred.
+     * @param qname represents the QNAME of the reference (i.e. not precompiled local pointer).
+     * @param context pointer to the <code>ELEMENT</code> or <code>ATTRIBUTE</code> that holds
+     *                the reference. When nothing matches the qname as written and its URI
+     *                is empty, the target namespace of the schema owning the context
+     *                object is searched as well.
+     * @return pointer to a top-level <code>ELEMENT</code> or <code>ATTRIBUTE</code>
+     *      or -1 when the object has not been found.
+     */
+    public int findTopLevelElementOrAttributeWithContext(int qname, int context) {
+        String local = getLocalName(qname);
+        char kind = code[context];
+
+        int pointer = findInSchema(findSchemaWithTarget(getURI(qname)), local, kind, kind);
+        if (pointer == -1 && isUnqualified(qname)) {
+            int sch = findSchemaWithTarget(getTargetNamespaceOf(context));
+            pointer = findInSchema(sch, local, kind, kind);
+        }
+
+        // an object of the other kind is left to the caller to judge
+        return (pointer != -1) ? pointer : findTopLevelElementOrAttribute(qname);
+    }
+
+    /**
+     * Returns the first top-level object of a schema that has given name and one of two headers.
+     * @param sch pointer to a <code>SCHEMA</code> or -1.
+     * @return pointer to the object or -1 when it has not been found.
+     */
+    private int findInSchema(int sch, String local, char kind, char otherKind) {
+        if (sch == -1) return -1;
+        for (int y = sch+1; code[y] != '\u0001'; y+=2) {
+            if (code[y] == '\u00c8') {
+                int pointer = code[y+1];
+                if (code[pointer] == kind || code[pointer] == otherKind) {
+                    int r = getProperty(pointer, '\u00cb');
+                    if (r != -1 && local.equals(getString(r))) return pointer;
                 }
             }
-            return -1;
+        }
+        return -1;
     }
 
     /**
@@ -352,11 +395,27 @@
      *			namespace, pointer to a schema object otherwise.
      */
     public int findTopLevelTypeWithContext(int qname, int context) {
-        if (code[code[qname+1]+1] == '\0') {
+        if (isUnqualified(qname)) {
             return findTopLevelType(getTargetNamespaceOf(context), getLocalName(qname));
         } else {
             return findTopLevelType(qname);
         }
+    }
+
+    /**
+     * Returns a top-level type that another type names as its base or list item.
+     * @param qname represents the QNAME of the data type (i.e. not precompiled local pointer).
+     * @param context pointer to the type that holds the reference. When nothing matches
+     *                the qname as written and its URI is empty, the target namespace
+     *                of the schema owning the context object is searched as well.
+     * @return builtin id, pointer to a schema object, or 1 when not found.
+     */
+    private int findReferencedType(int qname, int context) {
+        int r = findTopLevelType(qname);
+        if (r != 1 || !isUnqualified(qname)) return r;
+
+        r = findTopLevelTypeWithContext(qname, context);
+        return (r == context) ? 1 : r; // a type can not be built from itself
     }
 
     /**
@@ -380,7 +439,7 @@
         // (a)
         int ref = getProperty(element, '\u00d5');
         if (ref != -1) {
-            int resolved = findTopLevelElementOrAttribute(ref); 
+            int resolved = findTopLevelElementOrAttributeWithContext(ref, element);
 
             if (resolved == -1) {
                 throw new SchemaException("Unsatisfied ref from @"+element+" to "+getQName(ref));
@@ -420,7 +479,9 @@
         if (t <= 0) return t;
         else if (t == 1) return 1; // none == anyType
 
-        while (true) {
+        BitSet visited = new BitSet();
+        while (!visited.get(t)) {
+            visited.set(t);
             int base = getBaseOf(t);
             if (base == 1) {
                 return 1;
@@ -431,6 +492,7 @@
                 t = base; // go deeper
             }
         }
+        return 1; // circular derivation never reaches a builtin type
     }
 
 
@@ -450,17 +512,9 @@
                 int restriction = getPTRTo(complexContent, '4');
 
                 if (extension != -1) {
-                    int base = getProperty(extension, '\u00cf');
-                    if (base == -1) {
-                        throw new SchemaException("Extension without a base @"+extension);
-                    }
-                    return findTopLevelType(base);
+                    return getNamedBase(extension, t, "Extension");
                 } else if (restriction != -1) {
-                    int base = getProperty(restriction, '\u00cf');
-                    if (base == -1) {
-                        throw new SchemaException("Restriction without a base @"+restriction);
-                    }
-                    return findTopLevelType(base);
+                    return getNamedBase(restriction, t, "Restriction");
                 } else {
                     throw new SchemaException("Complex content without extension/restriction @"+complexContent);
                 } 
@@ -469,23 +523,9 @@
                 int restriction = getPTRTo(simpleContent, '4');
 
                 if (extension != -1) {
-                    int base = getProperty(extension, '\u00cf');
-                    if (base == -1) {
-                        throw new SchemaException("Extension without a base @"+extension);
-                    }
-                    return findTopLevelType(base);
+                    return getNamedBase(extension, t, "Extension");
                 } else if (restriction != -1) {
-                    int base = getProperty(restriction, '\u00cf');
-                    if (base == -1) {
-                        int innerSimpleType = getPTRTo(restriction, '\u000e');
-                        if (innerSimpleType != -1) {
-                            return innerSimpleType;
-                        } else {
-                            throw new SchemaException("Restriction without a base @"+restriction);
-                        }
-                    } else {
-                        return findTopLevelType(base);
-                    }
+                    return getNamedOrInnerBase(restriction, t);
                 } else {
                     throw new SchemaException("Simple content without extension/restriction @"+simpleContent);
                 }
@@ -499,17 +539,7 @@
             int   union   = getPTRTo(t, '!');
 
             if (restriction != -1) {
-                int base = getProperty(restriction, '\u00cf');
-                if (base == -1) {
-                    int innerSimpleType = getPTRTo(restriction, '\u000e');
-                    if (innerSimpleType != -1) {
-                        return innerSimpleType;
-                    } else {
-                        throw new SchemaException("Restriction without a base @"+restriction);
-                    }
-                } else {
-                    return findTopLevelType(base);
-                }
+                return getNamedOrInnerBase(restriction, t);
             } else if (list != -1) {
                 return 1; // list is collapsed to xs:anyType
             } else {
@@ -518,6 +548,34 @@
         } else {
             throw new SchemaException(MESSAGE_TYPE_EXPECTED);
         }
+    }
+
+    /**
+     * Returns the type named by the base property of an extension or a restriction.
+     * @param derivation pointer to the extension or restriction.
+     * @param t pointer to the type being derived.
+     * @param label name of the derivation used in the exception message.
+     * @exception SchemaException the derivation has no base property
+     */
+    private int getNamedBase(int derivation, int t, String label) {
+        int base = getProperty(derivation, '\u00cf');
+        if (base == -1) {
+            throw new SchemaException(label+" without a base @"+derivation);
+        }
+        return findReferencedType(base, t);
+    }
+
+    /**
+     * Returns the base of a restriction that may contain a simple type instead of naming one.
+     * @param restriction pointer to the restriction.
+     * @param t pointer to the type being derived.
+     */
+    private int getNamedOrInnerBase(int restriction, int t) {
+        if (getProperty(restriction, '\u00cf') == -1) {
+            int innerSimpleType = getPTRTo(restriction, '\u000e');
+            if (innerSimpleType != -1) return innerSimpleType;
+        }
+        return getNamedBase(restriction, t, "Restriction");
     }
 
     /**
@@ -659,7 +717,7 @@
                 int itemType = getPTRTo(list, '\u000e');
                 return (itemType == -1) ? 1 : itemType;
             } else {
-                return findTopLevelType(itemTypeQName);
+                return findReferencedType(itemTypeQName, t);
             }
         }
     }
@@ -684,7 +742,9 @@
 		if (t > 1 && code[t] != '\u000f' && code[t] != '\u000e') {
 			throw new SchemaException(MESSAGE_TYPE_EXPECTED);
 		} else {
-            while (t > 1) { // seek for recursivelly defined SOAP-arrays
+            BitSet visited = new BitSet();
+            while (t > 1 && !visited.get(t)) { // seek for recursivelly defined SOAP-arrays
+                visited.set(t);
                 if (code[t] == '\u000e') {
                     return false;
                 } else {
